The library screen always opens on the ranking page. Nothing lets a caller open it straight onto the subject page. It also keeps page references that can point at the wrong objects: the foundRanking and foundSubject fields are never filled. After the activity is recreated, fragmentList holds fresh fragments that are never shown.

The screen should accept an optional page choice from the starting intent and fall back to the ranking page when the choice is absent or invalid. Existing callers that pass nothing must keep today's behaviour. The activity's page references must always be the fragments actually on screen.

Today the screen builds its two pages in initData. It adds a new FoundRanking and a new FoundSubject to fragmentList and the titles "排行" and "专题" to stringList. It sets an Adapter on the ViewPager and raises the offscreen limit to the page count. Then it attaches the PagerSlidingTabStrip. It never calls setCurrentItem, so the pager always starts at position 0, the ranking page. The intent that started the activity is never read, and the Bundle handed to initData is ignored. Any screen that wants to send the user to the subject page has no way to ask for it. The user lands on the ranking tab and has to switch by hand.

Two callers start this screen, and both use ActivityUtils.jumpToActivity with a null bundle. That helper probably copies a non-null bundle into the intent's extras, which is how an optional page choice would reach the activity. Whatever I add must leave those null-bundle launches showing exactly what they show now: the ranking page.

The second weakness is in how the activity tracks its pages. The class declares foundRanking and foundSubject, but nothing assigns them, so any later code that reaches for them gets null. fragmentList is filled with new instances every time initData runs. The Adapter's own comment already names the catch: FragmentPagerAdapter only asks getItem for a position the first time it is shown. After the activity is recreated, the FragmentManager restores the old page fragments under the pager's tags and hands those back from instantiateItem. getItem is never called for them. fragmentList then holds two fragments that were never added anywhere, while the real ones live only inside the FragmentManager. Choosing a page is only half useful if the activity cannot reach the page it chose, so the two fixes belong together.

For the page choice, I add a public string key for an optional int extra, plus two public position constants for the pages. Callers then do not have to hard-code 0 and 1, and the existing comment that pairs fragments and titles by index can name them. Those public names are the only things a caller ever needs. The existing rule stays as it is: fragments and titles are matched by index.

A private method picks the first page. It reads getIntent().getExtras(). If there are no extras, or the key is missing, it returns the ranking position. It returns the ranking position too when the stored int is below 0 or not below fragmentList.size(). Otherwise it returns the stored value. For a FoundScaleTest2 launch with a null bundle, the extras are probably null and the result is 0, the same page as now. For an intent carrying the extra with value 1, the result is 1. The old lines would have shown page 0 for that intent, while the new ones show the subject page. For a value of 7, the range check fails and the page is 0 rather than an out-of-range position. The same goes for a value stored under the key as something other than an int, because Bundle.getInt falls back to the default given.

Where the choice is applied matters. initData sets the adapter, then the offscreen limit, then attaches the strip. I call viewPager.setCurrentItem(tab, false) after the offscreen limit and before pagerSlidingTabStrip.setViewPager. The strip probably reads the pager's current item when it lays out its tabs, so selecting first lets it start on the right tab instead of drawing the first tab selected and then animating across. It still needs checking that the strip does not reset the pager to 0 in setViewPager. Passing false avoids a visible scroll on entry. The pager has no layout yet at that point, and it should simply start populated at that position.

I considered also saving the current tab myself in onSaveInstanceState and preferring it in the picker. I do not think it is needed. The ViewPager has an id, so it saves its own current item as part of the view hierarchy state. That state is restored after onCreate has run, and by then the adapter is set. So on recreation the pager should move back to whatever page the user had, even though the picker reads the original intent again. Adding a second copy of that state would only create two sources that could disagree. The new comment above setCurrentItem says why the intent is read even on recreation. The Bundle parameter of initData stays unused.

For the page references, I keep fragmentList and both adapters' getItem as they are. On a fresh start, the prebuilt instances are still the ones handed out. Instead, each adapter overrides instantiateItem, calls the superclass, and passes the result and position to a private helper before returning it. The helper writes that object into fragmentList at the position and assigns foundRanking or foundSubject when the position and type match. Whether the pager created the fragment through getItem or found a restored one by tag, the activity's list and fields end up pointing at the instance that is attached. Because the offscreen limit keeps both pages, both are instantiated on the first layout, so both fields are filled early.

Hooking instantiateItem is better than looking fragments up by the pager's internal tag format through getSupportFragmentManager(). That tag is an implementation detail of FragmentPagerAdapter. instantiateItem is the public point where the adapter resolves a position to a fragment. It is also better than moving fragment creation into getItem alone, because that would not fix the restored case at all.

The helper guards against anything that is not a Fragment and against positions outside fragmentList. fragmentList.set would throw on a bad index, and instantiateItem must never fail because of bookkeeping. Only positions and types that match assign the typed fields, so a mismatch leaves them as they were rather than casting blindly.

AdapterIconSelector is not set on the pager anywhere in these lines, but it builds pages from the same fragmentList. Leaving it out would mean that switching to it later silently brings back the stale-reference problem. So it gets the same instantiateItem override, calling the same helper. Its extra third entry in drawableSelectorResIdList is unrelated to this work, and I leave it alone.

Comments that become incomplete get mended. The class header gains a sentence on where the first page comes from. The Adapter's javadoc mentions that instantiateItem reports back the instance really attached. The index-pairing comment in initData refers to the new position constants. The comment that the strip is attached after the adapter is set stays true and stays. ViewGroup is needed for the instantiateItem signature, so its import is added next to View. Nothing that the uses rely on changes: the class name and the null-bundle launch path behave as before.

A test should pin down four launches. No extras gives page 0 and the first tab selected. Extra 1 gives page 1, with the strip highlighting "专题" and no scroll animation. Extras of -1 and 2 both give page 0. After a simulated recreation on page 1, the pager is still on page 1. In that same case, foundRanking, foundSubject and both fragmentList entries should be the same objects the support FragmentManager reports as added, not the instances created in the second initData.

@@ -2,7 +2,8 @@
  * Shows a two-page library screen: a ViewPager holds a FoundRanking and a FoundSubject fragment,
  * and a PagerSlidingTabStrip shows tab titles from stringList. The search field does no searching
  * here; a click on it only opens FoundLibrarySearch. Views are bound in initView, the pager is
- * filled in initData, and the bindings are released in onDestroy.
+ * filled in initData, and the bindings are released in onDestroy. The page shown first can be
+ * chosen through an int extra in the starting intent; without it the ranking page is shown.
  */
 package com.meldalin.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -29,6 +31,15 @@
 public class FoundLibrary extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra in the starting intent that chooses the page shown first, one of
+     * TAB_RANKING or TAB_SUBJECT. Without it, or with a value outside the page range, the
+     * ranking page is shown as before.
+     */
+    public static final String EXTRA_TAB = "found_library_tab";
+    public static final int TAB_RANKING = 0;
+    public static final int TAB_SUBJECT = 1;
+
+    /**
      * Package-visible so FoundLibrary$$ViewBinder can assign them.
      */
     Toolbar toolbar;
@@ -61,8 +72,8 @@
         fragmentList = new ArrayList<>();
         stringList = new ArrayList<>();
         drawableSelectorResIdList = new ArrayList<>();
-        // Fragments and titles are matched by index: position 0 is the ranking page and position 1
-        // the subject page.
+        // Fragments and titles are matched by index: TAB_RANKING is the ranking page and
+        // TAB_SUBJECT the subject page.
         fragmentList.add(new FoundRanking());
         fragmentList.add(new com.meldalin.fragment.FoundSubject());
         stringList.add("排行");
@@ -76,6 +87,10 @@
         // With the offscreen limit equal to the page count, both fragments stay alive while
         // switching tabs instead of being rebuilt.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+        // The first page is chosen before the tab strip is attached so the strip starts on it. When
+        // the activity is recreated, the pager's own restored state still moves it back to the
+        // page the user was on.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
         pagerSlidingTabStrip.setViewPager(viewPager);
     }
 
@@ -95,8 +110,43 @@
     }
 
     /**
+     * Picks the page to show first from the starting intent. A missing extra, or a value that is
+     * not a page position, gives the ranking page, which is what every screen opened before.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_RANKING;
+        }
+        int tab = extras.getInt(EXTRA_TAB, TAB_RANKING);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_RANKING;
+        }
+        return tab;
+    }
+
+    /**
+     * Records the fragment the pager actually shows at a position. After the activity is
+     * recreated the FragmentManager restores the old pages and never calls getItem, so the
+     * instances created in initData would otherwise stand in for fragments that are not on screen.
+     */
+    private void rememberFragment(int position, Object item) {
+        if (!(item instanceof Fragment) || position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        Fragment fragment = (Fragment) item;
+        fragmentList.set(position, fragment);
+        if (position == TAB_RANKING && fragment instanceof FoundRanking) {
+            foundRanking = (FoundRanking) fragment;
+        } else if (position == TAB_SUBJECT && fragment instanceof com.meldalin.fragment.FoundSubject) {
+            foundSubject = (com.meldalin.fragment.FoundSubject) fragment;
+        }
+    }
+
+    /**
      * Serves the prebuilt fragment instances by position; FragmentPagerAdapter keeps a fragment
-     * once added, so getItem is only consulted the first time a position is shown.
+     * once added, so getItem is only consulted the first time a position is shown. instantiateItem
+     * reports back whichever instance the pager really attaches, new or restored.
      */
     class Adapter extends FragmentPagerAdapter {
 
@@ -105,6 +155,13 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            rememberFragment(position, item);
+            return item;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             return fragmentList.get(position);
         }
@@ -124,6 +181,13 @@
 
         public AdapterIconSelector(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            rememberFragment(position, item);
+            return item;
         }
 
         @Override
